The start-up tests check that the splash hands over to PlatformActivity, but not that it does so only once. A splash that starts the game twice, or starts something again on a later delay, would still pass. Tests should catch any extra launch.

launchAndEndSplash builds the launcher activity and advances the paused main looper by one second so the splash's pending callback runs. It then returns the first intent from shadowOf(splash).getNextStartedActivity(). That call takes one intent off the queue of started activities, so anything queued after it is never looked at. splashOpensPlatformActivityAndFinishes checks the class of that first intent and that the splash is finishing, and nothing more.

Suppose the splash posts its hand-over twice, for example once from onCreate and once from onResume, or schedules a second start a few seconds later. The first intent still names PlatformActivity and the splash still finishes, so every current assertion holds. On a device the user would see the game screen open twice.

I want one more test that owns this one property instead of putting it into the existing test. After taking the first intent and checking that it is PlatformActivity, the test advances the main looper a further five seconds. That is well beyond the one second the splash is given, so a slow second start also has time to fire. The test then asserts that getNextStartedActivity gives null. The longer idle matters: an immediate check would miss a second start that waits for another delay. The test prints a line in the same indented style as the others, so the output still reads as a sequence of start-up events. It needs assertNull, which is a new static import from org.junit.Assert next to the two already there.

Today a splash that started PlatformActivity once passes every test, and so does one that started it twice. With the new test, the first splash's second poll gives null and the test passes. The second splash's second poll gives another PlatformActivity intent and assertNull fails. No existing assertion changes or loosens, and the new test relies on the same launcher manifest entry as the other two.

@@ -7,6 +7,7 @@
 package com.rentadex.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	public void splashStartsOnlyOneActivity() throws Exception {
+		Intent next = launchAndEndSplash();
+		assertEquals(PlatformActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity takes one intent off the queue each time. Idling well past the
+		// splash's first second gives a repeated or later-delayed start time to queue a second
+		// intent, which the next poll would then return.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent extra = shadowOf(splash).getNextStartedActivity();
+		System.out.println("  after five more seconds: "
+				+ (extra == null ? "nothing else started" : "also started " + extra.getComponent()));
+		assertNull(extra);
+	}
+
+	@Test
 	public void platformActivityPlaysLoading() throws Exception {
 		// Opens the intent the splash started, so this test also relies on the splash handing over
 		// to PlatformActivity.
